A payment record holds the monthly EMI as a whole number and the principal and interest parts as fractional amounts, but the class never relates them. Screens that want the split, or want to know whether a record's parts add up to its EMI, must do that arithmetic themselves, and each may round differently. There is also no single way to set an EMI together with its split, and no way to total several payments. The record should answer these questions itself, allowing for whole-number rounding, without changing what is stored.

Today the entity is a flat bag of columns. monthlyEmi is a long, and its comment says it holds a whole number. principal and interest are doubles. Nothing in the class says how the three relate. getTotalEmi is only a second name for getMonthlyEmi, and its own comment warns that it is not a sum over payments. The list adapter shows the amount as String.valueOf(getMonthlyEmi()). Any screen that wants to show how much of a payment went to interest, or to check that the split matches the EMI, has to repeat the arithmetic, and it has to pick its own tolerance for the gap between a whole-number EMI and two fractional parts.

What I want is for the record to answer those questions itself. It should report the amount actually applied (principal plus interest), the gap between that and the recorded EMI, whether the gap is only rounding, and what share went to principal and to interest. It should offer one call that sets the EMI and its split together so they cannot drift apart. And it should offer totals over a list of records, which is what someone reaching for getTotalEmi probably expected.

The hard constraint is the stored format. Room maps this class field by field, and the generated DAO binds and reads exactly these columns. So I add no instance fields. Room ignores static fields, so the tolerance can be a private static final constant. Methods that match no field, such as getAppliedAmount or isBreakdownConsistent, are not columns either, so the table and the DAO stay as they are. The static sum helpers are plain static methods and do not affect the mapping.

I considered changing getTotalEmi so that it means something different. Its comment documents it as an alias, and setTotalEmi writes the same field, so callers may depend on that pairing. Both stay exactly as they are. I only extend the comments to point at the new summing helpers and to make clear that setTotalEmi, like setMonthlyEmi, leaves principal and interest alone.

The tolerance needs care. monthlyEmi is whole and the parts are fractional, so an honest record can still miss by up to half a unit if the EMI was rounded to the nearest whole. I set EMI_ROUNDING_TOLERANCE to 0.5 and compare Math.abs(getEmiDifference()) <= EMI_ROUNDING_TOLERANCE. The bound is inclusive, so a gap of exactly 0.5 still counts as rounding. getEmiDifference is monthlyEmi minus the applied amount. A positive value means less was applied than the EMI records. A negative value means more was applied.

Here is an example. With monthlyEmi 1000, principal 800.4 and interest 199.8, the applied amount is about 1000.2 and the difference is about -0.2, so the record is consistent. With principal 800 and interest 150 and the same EMI, the applied amount is 950 and the difference is 50, so it is not consistent. Today both records look identical to a caller that only reads getMonthlyEmi, and the second one's shortfall goes unnoticed.

The share helpers divide each part by the applied amount. If that amount is zero or negative, they return 0 rather than dividing by zero or producing a meaningless sign. I document that the result lies between 0 and 1 only when both parts are non-negative, because nothing stops a caller from storing a negative interest through setInterest, and I do not want to tighten the plain setters. For the second example above, getInterestShare gives 150 / 950, about 0.158, and getPrincipalShare gives 800 / 950, about 0.842.

applyBreakdown takes the EMI as a long and the interest as a double, and derives principal as emi minus interest. That makes the record consistent by construction, up to floating-point noise that is far inside the tolerance. It rejects a negative EMI, and an interest that is NaN, negative or larger than the EMI, each with an IllegalArgumentException naming the offending value. Any of those would give a nonsensical or negative principal. If validation fails, nothing is written, because every check runs before any field is assigned. For example, applyBreakdown(1200, 250.75) leaves monthlyEmi 1200, interest 250.75 and principal 949.25, and getInterestShare then returns about 0.209.

I deliberately put the derivation on interest rather than principal. The interest on an EMI is what a lender usually computes first, and the principal is the remainder. Offering both directions would be one more method with the same job. The existing setters remain for the DAO, which calls setMonthlyEmi, setInterest and the others one at a time while reading a row. That path must not validate or recompute anything, or loading a slightly inconsistent row would fail.

The summing helpers sumMonthlyEmi, sumPrincipal and sumInterest take a List<PaymentHistory> and add up the matching getter, which needs an import of java.util.List. sumMonthlyEmi returns a long so that it matches the field. The other two return doubles. An empty list gives 0. I leave a null list or a null entry to fail with the usual NullPointerException instead of silently skipping it, because a null inside a payment list is a bug upstream and should not vanish into a total.

The monthlyEmi comment gains a sentence saying that the breakdown helpers compare it with principal plus interest within that rounding. The comment on getTotalEmi still says it is an alias and not a sum, which stays true, and now names where the sum lives. setMonthlyEmi gets a short comment stating that it touches only the EMI. The setTotalEmi comment keeps its 500-then-700 example and adds that principal and interest keep their values.

Nothing a caller does today changes. getMonthlyEmi, getTotalEmi, getCreatedDate, getMobAppRemarks and every setter behave as before. The fragment's sort on getCreatedDate is untouched, and the DAO's binding and reading use the same accessors with the same results. The only new behaviour a caller can observe is in the new methods, and the only IllegalArgumentExceptions come from applyBreakdown, which nobody calls yet.

A test should pin down the boundary of the tolerance: a difference of exactly 0.5 is consistent, and one of 0.51 is not. It should check that the sign of getEmiDifference is positive when the parts fall short. It should cover the zero-applied case, where both shares are 0. For applyBreakdown, it should check the derived principal and that each of the four rejected inputs leaves the record unchanged. The sums should be checked on an empty list and on a two-record list, for example EMIs of 500 and 700 totalling 1200.

Finally, it should confirm that setTotalEmi after applyBreakdown changes only monthlyEmi. After applyBreakdown(1200, 250.75) and setTotalEmi(1300), the principal is still 949.25 and the record becomes inconsistent by about 100. That is the drift the combined setter exists to avoid, and it shows why the plain setters are documented as not touching the split.

@@ -12,9 +12,17 @@
 import android.support.annotation.NonNull;
 
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "PaymentHistory")
 public class PaymentHistory {
+
+    /**
+     * Largest gap, in the same units as monthlyEmi, by which principal plus interest may differ
+     * from the recorded EMI and still count as the same amount. monthlyEmi is a whole number while
+     * the split is fractional, so half a unit covers rounding to the nearest whole.
+     */
+    private static final double EMI_ROUNDING_TOLERANCE = 0.5;
 
     @PrimaryKey
     @NonNull
@@ -24,7 +32,8 @@
     private String userID;
     /**
      * Holds a whole number as a long, unlike principal and interest, which are doubles; the
-     * totalEmi accessors read and write this same field.
+     * totalEmi accessors read and write this same field. The breakdown helpers compare it with
+     * principal plus interest, allowing for that rounding.
      */
     private long monthlyEmi;
     private double principal;
@@ -47,6 +56,18 @@
         return interest;
     }
 
+    /**
+     * Fraction of the applied amount (principal plus interest) that went to interest. It lies
+     * between 0 and 1 when both parts are non-negative, and is 0 when nothing was applied.
+     */
+    public double getInterestShare() {
+        double applied = getAppliedAmount();
+        if (applied <= 0) {
+            return 0;
+        }
+        return interest / applied;
+    }
+
     public String getLoanHistoryID() {
         return loanHistoryID;
     }
@@ -75,17 +96,53 @@
         return principal;
     }
 
+    /**
+     * Fraction of the applied amount (principal plus interest) that went to principal. It lies
+     * between 0 and 1 when both parts are non-negative, and is 0 when nothing was applied.
+     */
+    public double getPrincipalShare() {
+        double applied = getAppliedAmount();
+        if (applied <= 0) {
+            return 0;
+        }
+        return principal / applied;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     /**
-     * An alias of getMonthlyEmi that returns the same stored value, not a sum over payments.
+     * An alias of getMonthlyEmi that returns the same stored value, not a sum over payments;
+     * use sumMonthlyEmi to total several records.
      */
     public long getTotalEmi(){
         return monthlyEmi;
     }
 
+    /**
+     * The amount actually split into principal and interest, that is principal plus interest.
+     */
+    public double getAppliedAmount() {
+        return principal + interest;
+    }
+
+    /**
+     * monthlyEmi minus the applied amount. Positive when less was applied than the EMI records,
+     * negative when more was applied.
+     */
+    public double getEmiDifference() {
+        return monthlyEmi - getAppliedAmount();
+    }
+
+    /**
+     * Whether principal plus interest matches monthlyEmi to within EMI_ROUNDING_TOLERANCE,
+     * inclusive, so a gap caused only by rounding the EMI to a whole number still matches.
+     */
+    public boolean isBreakdownConsistent() {
+        return Math.abs(getEmiDifference()) <= EMI_ROUNDING_TOLERANCE;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -114,6 +171,9 @@
         this.mobAppRemarks = mobAppRemarks;
     }
 
+    /**
+     * Sets the recorded EMI only; principal and interest keep their values.
+     */
     public void setMonthlyEmi(long monthlyEmi) {
         this.monthlyEmi = monthlyEmi;
     }
@@ -130,13 +190,33 @@
         this.principal = principal;
     }
 
+    /**
+     * Sets the EMI together with its split: interest as given and principal as the remainder, so
+     * the record is consistent afterwards. Nothing is changed if the values are rejected.
+     *
+     * @throws IllegalArgumentException if emi is negative, or interest is NaN, negative or
+     *                                  larger than emi
+     */
+    public void applyBreakdown(long emi, double interest) {
+        if (emi < 0) {
+            throw new IllegalArgumentException("EMI must not be negative: " + emi);
+        }
+        if (Double.isNaN(interest) || interest < 0 || interest > emi) {
+            throw new IllegalArgumentException("Interest must be between 0 and " + emi + ": " + interest);
+        }
+        this.monthlyEmi = emi;
+        this.interest = interest;
+        this.principal = emi - interest;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
     /**
      * Overwrites monthlyEmi, so calling setMonthlyEmi(500) and then setTotalEmi(700) leaves both
-     * getters returning 700.
+     * getters returning 700. Principal and interest keep their values; use applyBreakdown to
+     * change the EMI together with its split.
      */
     public void setTotalEmi(long totalEmi){
         this.monthlyEmi = totalEmi;
@@ -148,6 +228,40 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Adds up monthlyEmi over the given payments, for callers that want the total across several
+     * records rather than the per-record value that getTotalEmi returns. An empty list gives 0.
+     */
+    public static long sumMonthlyEmi(List<PaymentHistory> payments) {
+        long total = 0;
+        for (PaymentHistory payment : payments) {
+            total += payment.getMonthlyEmi();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up principal over the given payments. An empty list gives 0.
+     */
+    public static double sumPrincipal(List<PaymentHistory> payments) {
+        double total = 0;
+        for (PaymentHistory payment : payments) {
+            total += payment.getPrincipal();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up interest over the given payments. An empty list gives 0.
+     */
+    public static double sumInterest(List<PaymentHistory> payments) {
+        double total = 0;
+        for (PaymentHistory payment : payments) {
+            total += payment.getInterest();
+        }
+        return total;
     }
 
     @Override
